Configured base classes and object type classes are looked up through a single class loader each. If that loader cannot see the class, the lookup fails, even when the thread context loader or the system loader could supply it. This hurts deployments where the shared libraries and the application sit in different loaders.

A lookup should fail only when none of the target's own loader, the thread context loader and the system loader can find the class. Classes found today must resolve as they do now, object type classes must still be initialized, and a failure should still report the first loader's exception.

The weakness is in how the fallback chain is used, not in the chain itself. getClassLoader goes from the target's own loader to the thread context loader to the system loader, but it moves on only when the loader so far is null. It answers which loader exists first, and says nothing about whether that loader can see a given class.

loadClassRelativeTo takes that one answer and calls loadClass on it. As soon as the target class has a loader of its own, the other two are never consulted, so a ClassNotFoundException from the first is final. The name suggests a lookup that starts at the target; in practice it is a lookup confined to the target's loader and whatever that loader delegates to.

getClassForOT is narrower still. It calls Class.forName with only the name, which means the loader that defined this utility class. There is no fallback at all, and the exception is wrapped in a ContentBeanException straight away. Two methods that both turn a configured name into a class therefore follow different rules, and neither uses the whole chain.

This matters because the names are probably supplied by the application. BeanFactoryBase passes a configured interface base name together with DEFAULT_INTERFACE_BASE, a class that likely belongs to the shared library side. With the library in a parent loader and the application in a child, the parent cannot see the child's classes, while the context loader usually can.

Take a target class whose loader is S and a context loader W that is a child of S, with the name app.CustomBase visible only to W. Today getClassLoader returns S, S.loadClass throws, and the caller gets the ClassNotFoundException. With the new behaviour S is asked first and throws, then W is asked and returns the class. If app.CustomBase is visible to S as well, S still answers first and W is never asked, so the result is the one callers get today.

The tempting small fix is to reorder getClassLoader so that the context loader comes first. I reject it because that changes which loader wins for classes that already resolve, and two loaders can each hold their own copy of a class. GeneratorBase also calls getClassLoader directly and probably relies on the preferred loader being the target's. That method must keep returning the first loader that exists.

So I separate the chain from the decision of when to stop. A private helper, getLoaderAt, returns the loader for one step, or null if that step has none. getClassLoader walks the steps until it gets a non-null loader, which is the same order and the same stopping rule as before. The class lookup walks the same steps but stops only when a class is found. Both share one definition of the order, and the existing debug messages stay with the steps they describe.

I prefer a step number to a ready-made array of all three loaders. Building the array would fetch the context and system loaders even when the target's loader is enough, and under a security manager those calls can be refused. Walking lazily means a lookup that succeeds at the first loader touches nothing else, as is the case today.

Initialization needs care. Class.forName with a bare name initializes the class, whereas loadClass does not. If getClassForOT simply went through loadClassRelativeTo, static initializers of object type classes would run later than they do now. The shared walk therefore takes an initialize flag: getClassForOT passes true and gets the three-argument Class.forName, while loadClassRelativeTo passes false and keeps loadClass. Using JavaBeanGenUtil.class as the target for getClassForOT keeps its first attempt on the same loader as the present call.

The same loader can turn up at several steps, for instance when a plain command-line program has the system loader in all three places. Asking it again cannot help and only clutters the debug output, so the walk records the loaders it has asked and skips repeats. With S at step 0 and S again at step 1, the context step is passed over and the system loader is the next one asked. The comparison is by identity, since it is the same loader object that makes the second question pointless.

When every loader fails, something has to be thrown, and I keep the first ClassNotFoundException. That is the exception loadClassRelativeTo throws today and the one getClassForOT wraps, so messages and causes stay familiar. Throwing the last would point at the system loader, which is the least informative of the three. Later failures are still traceable, because each one is logged at debug level with the class name and the loader. If no step yields a loader at all, today's code would hit a null pointer; the walk throws a ClassNotFoundException carrying the name instead, although a missing system loader is hardly a practical case.

Only ClassNotFoundException moves the walk on. A linkage error or a failing static initializer means that a loader did find the class and something is wrong with it; going on to another loader could hide that behind a different copy. Those errors keep propagating from the loader where they occur. The new reach also has a consequence worth knowing: a class found only through the context loader depends on the calling thread, so the same name can resolve on one thread and fail on another. That is inherent in a context loader, and it affects only lookups that fail everywhere today.

Signatures stay as they are, so the callers of the three public methods need no change. The comment in getClassForOT that mentions Class.forName has to change, since it would describe only part of the lookup, and the description at the top of the file should say that classes are looked up through the chain and not merely that a loader is chosen. The comment on getClassLoader remains accurate.

Tests should use small custom loaders and set the thread context loader, restoring it afterwards. One case has the target's loader fail and the context loader succeed, for both loadClassRelativeTo and getClassForOT. Another makes a class available from both and checks that the target's loader wins. A third lets all of them fail and checks that the exception is the very object thrown by the first loader, wrapped in the case of getClassForOT. I would also pin that loadClassRelativeTo does not run a static initializer while getClassForOT does, that a loader present at two steps is asked once, and that getClassLoader with a null target still returns the context loader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bean generation. They convert attribute names to field and property names,
  * lazily load and cache three content-bean configuration values, choose a class loader through a
- * fallback chain, and map an object type to its Java class.
+ * fallback chain, look classes up through every loader of that chain, and map an object type to its
+ * Java class.
  */
 package com.garderen.as.client.api.beangen;
 
@@ -24,6 +25,12 @@
   private static String packageName;
   private static String interfaceBaseName;
   private static String implBaseName;
+
+  // Steps of the class loader fallback chain, in the order in which they are tried.
+  private static final int TARGET_STEP = 0;
+  private static final int CONTEXT_STEP = 1;
+  private static final int SYSTEM_STEP = 2;
+  private static final int LOADER_STEPS = 3;
 
   public static String asFieldName(String name)
   {
@@ -103,7 +110,19 @@
    */
   public static ClassLoader getClassLoader(Class targetClass) {
 		ClassLoader targetLoader = null;
-		if (targetClass != null) {
+		for (int step = 0; targetLoader == null && step < LOADER_STEPS; step++) {
+			targetLoader = getLoaderAt(step, targetClass);
+		}
+		return targetLoader;
+  }
+
+  /**
+   * Returns the loader at one step of the fallback chain, or null if that step has none. A loader is
+   * fetched only when its step is asked for, so callers can stop early.
+   */
+  private static ClassLoader getLoaderAt(int step, Class targetClass) {
+		ClassLoader targetLoader = null;
+		if (step == TARGET_STEP && targetClass != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Target class = " + targetClass.getName());
 			}
@@ -113,14 +132,14 @@
 			}
 		}
 		
-		if (targetLoader == null) {
+		if (step == CONTEXT_STEP) {
 			targetLoader = Thread.currentThread().getContextClassLoader();
 			if (logger.isDebugEnabled()) {
 				logger.debug("Thread context loader = " + targetLoader);
 			}
 		}
 		
-		if (targetLoader == null) {
+		if (step == SYSTEM_STEP) {
 			targetLoader = ClassLoader.getSystemClassLoader();
 			if (logger.isDebugEnabled()) {
 				logger.debug("System class loader = " + targetLoader);
@@ -129,15 +148,65 @@
 		return targetLoader;
   }
   
+  /**
+   * Loads a class without initializing it. The target's own loader is asked first; the thread
+   * context loader and the system loader follow as long as the class has not been found.
+   */
   public static Class loadClassRelativeTo(String classname, Class targetClass) throws ClassNotFoundException{
-		ClassLoader targetLoader = getClassLoader(targetClass);
-		return targetLoader.loadClass(classname);
+		return loadThroughChain(classname, targetClass, false);
+  }
+
+  /**
+   * Asks each distinct loader of the fallback chain in order and returns the first class found. Only
+   * a ClassNotFoundException leads on to the next loader; errors in a class that was found are
+   * passed on. If no loader finds the class, the exception of the first loader is thrown.
+   */
+  private static Class loadThroughChain(String classname, Class targetClass, boolean initialize)
+    throws ClassNotFoundException
+  {
+		ClassLoader[] asked = new ClassLoader[LOADER_STEPS];
+		ClassNotFoundException firstFailure = null;
+		for (int step = 0; step < LOADER_STEPS; step++) {
+			ClassLoader loader = getLoaderAt(step, targetClass);
+			if (loader == null || contains(asked, loader)) {
+				continue;
+			}
+			asked[step] = loader;
+			try {
+				if (initialize) {
+					return Class.forName(classname, true, loader);
+				}
+				return loader.loadClass(classname);
+			} catch (ClassNotFoundException ex) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Class " + classname + " not found by loader = " + loader);
+				}
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure == null) {
+			firstFailure = new ClassNotFoundException(classname);
+		}
+		throw firstFailure;
+  }
+
+  private static boolean contains(ClassLoader[] loaders, ClassLoader loader)
+  {
+		for (int i = 0; i < loaders.length; i++) {
+			if (loaders[i] == loader) {
+				return true;
+			}
+		}
+		return false;
   }
   
   public static Class getClassForOT(ObjectType ot){
 	  // A null type maps to ObjectType.class and a type without a Java class name maps to
-	  // ContentInstance.class. Otherwise the name is resolved with Class.forName, and a missing
-	  // class becomes a ContentBeanException.
+	  // ContentInstance.class. Otherwise the name is looked up through the loader chain, starting
+	  // with this class's own loader, and the class is initialized. If no loader finds it, the
+	  // failure becomes a ContentBeanException.
 	  if (ot == null)
 		  return ObjectType.class;
 	  
@@ -149,7 +218,7 @@
 	  Class retval = null;
 	  
 	  try{
-		  retval = Class.forName(className);
+		  retval = loadThroughChain(className, JavaBeanGenUtil.class, true);
 	  }catch(ClassNotFoundException ex){
 		  throw new ContentBeanException(ex);
 	  }
